The brand goods list copes badly with incomplete entries. A product whose minimum price is null reads "￥null", and one whose price is empty or blank shows a lone currency sign. At the top of the list, a brand with no banners leaves the picture untouched, so a reused view can keep another brand's banner. An empty first banner address is also used even when a good one follows it.

Products without a price should read "￥--". The header should show the first usable banner, or the default banner picture when there is none. Complete entries must look as they do today.

Two spots in this adapter draw values that may be absent, and both mishandle it. The product row builds its price by joining "￥" to `bean.getMinPrice()`, and the header row takes element 0 of the banner list if the list has anything in it. Each works for a complete entry and shows something wrong or misleading for an incomplete one.

The price is the plainer case. Java string concatenation turns a null reference into the word null, so a null minimum price comes out as "￥null". An empty string gives a bare "￥", which looks like a rendering fault. The commission directly below already has a comment about being null or empty and falls back to 0, so missing values are clearly expected in this row; the price simply has no such care.

I do not want to copy the commission's fallback. "收益0" is a fair statement when no commission is given, but "￥0" would tell a shopper that the product is free. Hiding the price view is another option, yet visibility would then have to be restored on every bind because rows are reused. Setting a text on each bind has no such trap, so I prefer "￥--": it keeps the shape of a price and claims no amount.

The helper for this takes an `Object`. The line as it stands concatenates, which compiles for a string, a boxed number or a primitive, and the getter's type is probably a string like the commission's, though that still has to be checked. With an `Object` parameter all three are accepted, and `String.valueOf` yields the same characters the concatenation gives now. A usable price is returned exactly as it came, without trimming, so only blank or null ones change.

With a price of "59.9" the row reads "￥59.9" under the present line and under the new one. With null it goes from "￥null" to "￥--", and with "" it goes from "￥" to "￥--". A price of only spaces gets the same placeholder, since to a reader it is as empty as the other two.

The header has two separate gaps. If the banner list is null or has size zero, nothing touches `ivImagHot`, and the comment there says so: the image view is left as it was. On a fresh view that means whatever the layout supplies, but on a view rebound after the data changes it can mean the previous brand's picture above the new brand's products. That is worse than a blank, because it looks correct. The other gap is that only the size is tested, so a list whose first element is null or "" sends that straight to the loader.

For the second gap I walk the list and take the first entry that is neither null nor blank. Given a list of "" followed by "b.jpg", the present code asks the loader for "", while the new code asks for "b.jpg". A list starting with a good address still yields that first address, so ordinary brands keep their banner. Only one picture is shown in either case; this is not a step towards a carousel.

When no entry is usable, the header needs an explicit picture. `R.mipmap.ic_default_banner` is already what the loader receives as the default, so it is the natural choice, and I set it directly on the view. Handing the loader an empty address and trusting it to fall back would rest on how it treats such input, which I would rather not assume. Changing the view type so that a brand without banners is drawn as a product card is no better: the entry would then be presented as something to buy, and it may hold brand data only. One thing to check is whether a load still running for a previous banner can finish after the default is set and cover it; that depends on the loader and is probably rare in a header that is seldom rebound.

The comments have to follow. The one in the header holder says that the view is left alone when there are no banners, which stops being true, and the description at the top of the file should state what happens to missing values. Nothing changes for whoever creates the adapter: the brand screen builds it with the no-argument constructor, and no constructor is touched.

A test should bind a product with a null, an empty, a blank and a normal price and compare the full price text, since the normal case guards against accidental reformatting. For the header it should cover a null list, an empty list, a list holding only blank entries, a blank entry ahead of a good one, and a good first entry. The most valuable case is a rebind: give the same holder a brand with a banner and then one without, and verify that the default picture replaces the earlier one.

@@ -4,6 +4,9 @@
  * is a product card in item_goods. Product rows show name, intro, price and commission and, on
  * bind, install the adapter's item click listener, which opens the group-buy detail page for type
  * 2 products and the goods info page for any other type.
+ *
+ * Missing values get a stand-in: a product without a price shows a placeholder after the currency
+ * sign, and a brand without a usable banner shows the default banner.
  */
 package com.jalvotia.pinliang.adapter;
 
@@ -32,6 +35,8 @@
 public class GoodsBrandAdapter extends BaseRecyclerViewAdapter<GoodsBrandBean.ProductListBean> {
     private static final int TYPE_CHILD=1;
     private static final int TYPE_HEADER=2;
+    // Shown after the currency sign when a product has no price; a 0 would read as free.
+    private static final String PRICE_MISSING="--";
     @Override
     public int getItemViewType(int position) {
        GoodsBrandBean.ProductListBean bean=getData().get(position);
@@ -53,6 +58,20 @@
     }
 
 
+    /**
+     * Gives the text to show after the currency sign.
+     *
+     * @param price the price as the bean holds it, may be null
+     * @return the price unchanged, or the placeholder when it is null or blank
+     */
+    private static String priceText(Object price) {
+        String text=price==null?"":String.valueOf(price);
+        if(text.trim().isEmpty()){
+            return PRICE_MISSING;
+        }
+        return text;
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<GoodsBrandBean.ProductListBean, ItemGoodsBinding> {
         public ViewHolder(ViewGroup parent, int viewType) {
             super(parent, viewType);
@@ -63,7 +82,9 @@
             binding.llBottom.setVisibility(View.GONE);
             binding.tvName.setText(bean.getName());
             binding.tvDesc.setText(bean.getIntro());
-            binding.tvPrice.setText("￥" + bean.getMinPrice());
+            // A null or blank price is shown as a placeholder, never as the word null or as a lone
+            // currency sign.
+            binding.tvPrice.setText("￥" + priceText(bean.getMinPrice()));
             // An empty or null commission is shown as 0, so the row reads 收益0 rather than a blank
             // or the word null.
             String min=TextUtils.isEmpty(bean.getMinCommission())?"0":bean.getMinCommission();
@@ -98,6 +119,24 @@
         }
     }
 
+    /**
+     * Picks the banner to draw, passing over entries that are null or blank.
+     *
+     * @param banners the brand's banner images, may be null
+     * @return the first usable entry, or null when there is none
+     */
+    private static String firstBanner(List<String> banners) {
+        if(banners==null){
+            return null;
+        }
+        for(String banner:banners){
+            if(banner!=null&&!banner.trim().isEmpty()){
+                return banner;
+            }
+        }
+        return null;
+    }
+
     private class ImageViewHolder extends BaseRecyclerViewHolder<GoodsBrandBean.ProductListBean, ItemBoutiqueImageBinding>{
         ImageViewHolder(ViewGroup parent, int viewType) {
             super(parent, viewType);
@@ -106,11 +145,14 @@
         @Override
         public void onBindViewHolder(GoodsBrandBean.ProductListBean bean, int position) {
             // getBrand() is non-null here because this holder is only bound at TYPE_HEADER
-            // positions. Only the first banner image is shown, with a default banner drawable
-            // passed to the loader; with no banners the image view is left as it was.
-            List<String> bannerListExp=bean.getBrand().getBannerListExp();
-            if(bannerListExp!=null&&bannerListExp.size()>0){
-                ImageLoader.getIntance().loadImageRoundAngleDefault(binding.getRoot().getContext(),binding.ivImagHot,bannerListExp.get(0), R.mipmap.ic_default_banner);
+            // positions. Only the first usable banner image is shown, with a default banner
+            // drawable passed to the loader; with no usable banner that drawable is set directly,
+            // so a reused view does not keep the picture of an earlier brand.
+            String banner=firstBanner(bean.getBrand().getBannerListExp());
+            if(banner!=null){
+                ImageLoader.getIntance().loadImageRoundAngleDefault(binding.getRoot().getContext(),binding.ivImagHot,banner, R.mipmap.ic_default_banner);
+            }else {
+                binding.ivImagHot.setImageResource(R.mipmap.ic_default_banner);
             }
 
             binding.ivImagHot.setOnClickListener(new PerfectClickListener() {
